The feed's row-click handler looks up the clicked post with dybeanList.get(position) again in almost every line of the like and avatar branches. This makes those branches noisy and easy to get wrong when edited. Each branch should fetch the post once and use that, with no change in behaviour.

In the row listener, the dz_tv branch calls dybeanList.get(position) seven times: for the like-state test, for the user id and post id of the new Y_LikeBean, for setLikeState(1), twice in the updateLikeState call, and for setLikeState(0). The head_iv branch calls it three more times, each time chained to getUserInfoBean(). All of these calls name the same element. It is hard to see at a glance that one post is being read and changed, and a later edit could easily change one index and miss the others.

I will add a local Y_Dybean dybean = dybeanList.get(position) at the start of each of those two branches and make the existing calls go through it. Y_Dybean is already imported and is the list's element type. I could instead fetch the post once at the top of onItemClick, but that would also call get(position) for a more_iv click, and that path reads nothing from the list today. Keeping the lookup inside the two branches that use it means the report click does exactly what it does now. I also thought about parsing the user id once above the like-state check. I am not doing that, because the add-like path bumps the DZNUM counter in MMKV before Integer.parseInt runs. Moving the parse earlier would change whether the counter moves when the id is not numeric. So each sub-branch keeps its own parse, in the same order as now.

Since the local refers to the same object that sits in the list, setLikeState on it changes the adapter's data just as before. The comment about the adapter sharing the list stays true. The notifyItemChanged(position) calls stay unchanged. The name dybean does not clash with the loop variable in initData, because that loop's scope ends before the anonymous listener is declared.

Take a post at position 2 with likeState 0, user_id "17" and s_dynamic_item_id 40. Before and after the change, a tap on dz_tv increments DZNUM and builds a like bean with to_user_id 17 and dynamic_item_id "40". If addLike returns true, it sets likeState to 1. A second tap calls updateLikeState(17, "40", 0). A test should check these values and the three bundle extras for a head_iv tap.

@@ -112,11 +112,12 @@
                 if (v.getId() == R.id.more_iv) {
                     AppManager.getInstance().jumpActivity(getActivity(), Y_JuBaoActivity.class, null);
                 }else if (v.getId() == R.id.dz_tv) {
+                    Y_Dybean dybean = dybeanList.get(position);
 
                     // Any like state other than 1 counts as not liked, so this branch adds a like.
                     // A post that is already liked goes to the else branch, which sets its state
                     // back to 0.
-                    if (dybeanList.get(position).getLikeState()!=1) {
+                    if (dybean.getLikeState()!=1) {
 
                         // The DZNUM counter in MMKV's default store goes up by one on each like
                         // tap, before the database insert and whether or not the insert succeeds.
@@ -127,32 +128,33 @@
                         Y_LikeBean y_likeBean=new Y_LikeBean();
                         // getUser_id is a String and is parsed here. A non-numeric id throws
                         // NumberFormatException from Integer.parseInt.
-                        y_likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(position).getUser_id()));
-                        y_likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(position).getS_dynamic_item_id()));
+                        y_likeBean.setTo_user_id(Integer.parseInt(dybean.getUser_id()));
+                        y_likeBean.setDynamic_item_id(String.valueOf(dybean.getS_dynamic_item_id()));
                         y_likeBean.setLike_status(1);
                         // The post is marked liked, and its row redrawn, only after the insert
                         // reports success, so the screen does not show a like the database failed
                         // to store.
                         if (dbUtils.addLike(y_likeBean)){
-                            dybeanList.get(position).setLikeState(1);
+                            dybean.setLikeState(1);
                             feedAdapter.notifyItemChanged(position);
                         }
                     } else {
                         // Unlike does not delete the row. It updates the stored like status to 0
                         // for this author and post, and again the screen changes only if the
                         // update succeeds.
-                        if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(position).getUser_id()),String.valueOf(dybeanList.get(position).getS_dynamic_item_id()),0)){
-                            dybeanList.get(position).setLikeState(0);
+                        if (dbUtils.updateLikeState(Integer.parseInt(dybean.getUser_id()),String.valueOf(dybean.getS_dynamic_item_id()),0)){
+                            dybean.setLikeState(0);
                             feedAdapter.notifyItemChanged(position);
                         }
                     }
                 }else if (v.getId() == R.id.head_iv) {
                     // The messaging screen gets the author's nickname, phone and head image under
                     // the keys "username", "phone" and "head".
+                    Y_Dybean dybean = dybeanList.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("username", dybeanList.get(position).getUserInfoBean().getNick_name());
-                    bundle.putString("phone", dybeanList.get(position).getUserInfoBean().getPhone());
-                    bundle.putString("head", dybeanList.get(position).getUserInfoBean().getHeader_img());
+                    bundle.putString("username", dybean.getUserInfoBean().getNick_name());
+                    bundle.putString("phone", dybean.getUserInfoBean().getPhone());
+                    bundle.putString("head", dybean.getUserInfoBean().getHeader_img());
                     AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, bundle);
 
                 }
